Every order-screen test ticks "use balance" before paying, so no case covers paying a VIP month entirely through Alipay while the account still holds coins. Nothing checks that the coins are left alone when the box is not ticked. The Alipay success test also stops at the toast and the result code. It never checks that the consultation is marked paid, that the order is recorded as paid by Alipay, or that the membership exists. I want the order helper to let a test leave the balance unticked. I also want the Alipay success path checked down to the stored data.

The helper that takes a test to the order screen, vipOrder, always clicks payment_order_layout_chk_account after checking the price. Its comment says the screen is reached with "use balance" ticked. Every test built on it therefore pays with the balance in play. Either the balance covers everything, or, as the unpaid Alipay test explains, a balance of 50 does not cover 60 and the rest goes to Alipay. The only order-screen test that does not go through vipOrder is the family-member test, and that one builds its order screen by hand and ticks the box too. So no test shows what happens when a user with enough coins chooses to pay everything through Alipay.

The gap matters because the balance path and the Alipay path meet in one screen. A plausible regression is the app quietly drawing on the coins even when the box is clear. Another is the app counting a covering balance as payment and skipping Alipay. None of the current tests would notice either.

The second weakness is in alipayStandInSetToPaidCompletes. It sets the PayTask stand-in to "9000", pays, waits for the screen to finish, and checks the "支付成功" toast, RESULT_OK and the post_conversation_is_success extra. All of that is the screen's own reporting. The test never looks at the store. The unpaid test checks the consultation's PaymentStatus (still 1), the order's IsPaid (false) and PaymentMethod (4). The paid test should pin down the opposite: PaymentStatus 2, IsPaid true and PaymentMethod still 4. The membership with doctor 11 should also reach status 4, as the balance test shows for a covering balance. To do that the test needs a handle on the consultation. Today it passes consulting(11) straight into vipOrder and throws the object away, so I will keep it in a local c as the other tests do.

For the option I will add a boolean parameter to vipOrder that says whether to tick the balance box. I will keep the three-argument form as an overload that passes true, so the four existing callers read exactly as before and still tick the box. The alternative is adding an argument at every call site. That touches lines that have nothing to do with this change, and it makes the common case noisier. A second, separate helper for the unticked case would repeat the whole navigation from the select screen, the price wait and the "60.00元" check. A flag keeps one path.

The order lookup is currently inlined in the unpaid test as store.find("orders", "ConsultingId", c.getInt("Id")).get(0). Now two more tests need the same row, so I will put it in a small helper, orderOf. I avoid calling it order because every test that reaches the order screen already has a local Activity named order, and reading order(c) next to order.findViewById would be confusing even though Java allows it. The unpaid test will use the helper too, with the same lookup and the same row.

The new test sets the stand-in to "9000" before the flow, as the existing paid test does, and relies on reset() to put "6001" back. It opens doctor 11's VIP order with a balance of 100 and the Alipay panel, but with the balance left unticked. It installs the Alipay package and pays, then waits until the order screen finishes. After that it checks the toast and RESULT_OK. It checks that the coins are still 100.0, that PaymentStatus is 2, and that the order is paid with PaymentMethod 4. Last, it checks that memberStatus(20, 11) is 4.

Compare this with the existing balance case. With vipOrder(c, 100, alipay panel) the box is ticked, the balance covers 60.00, and the test expects 40.0 coins afterwards with the Alipay panel unused. With vipOrder(c, 100, alipay panel, false) the box stays clear, and the same 100 coins must come out as 100.0 while the order still ends paid. The pair isolates what the checkbox decides, which is the point of the option.

One ordering detail: vipOrder calls selectService, and selectService writes the given balance into user 20 before login. So the 100 is what the app reads, and it is also the baseline that the final coin assertion compares against. mark() records user 20's coins before the test, and reset() restores them afterwards, so the 100 set here does not leak into other tests. The order row and the membership created here have ids at or above firstNewId, so reset() deletes them from "orders" and "memberships" along with the consultation.

For the sharpened paid test I will not assert the coins. With a balance of 50 ticked against a price of 60, the code around it does not settle whether the 50 is taken when Alipay succeeds. The unpaid test only shows that the coins are untouched when Alipay fails. Asserting a number there would be a guess. I will add only the checks that follow from the other tests: PaymentStatus moving from 1 to 2, as the paying tests expect, the order's IsPaid and PaymentMethod, and the membership status.

Edge cases in the helper: payWay 0 still means no panel is clicked, so a test could combine an unticked balance with no pay way. I am not adding such a test, because what the app does then is not pinned down anywhere. The overload passes the same payWay through, so balanceWithoutAPayWayPaysOnTheServersPayPage keeps its ticked balance and its web-page route. The checkbox click stays in the same position relative to the price assertion and the pay-way click, so the existing flows run the same clicks in the same order.

Beyond the new test, the Javadoc of vipOrder must change. It currently says the balance is always ticked, which becomes false for the new form. I will describe the flag there, and give the overload its own comment saying it is the ticked case. Nothing outside this test class calls these private helpers, so the signature change is safe. All the calls I use, including store.find, store.memberStatus, ShadowToast, shadowOf and PayTask.setResultStatusForTest, are already used in the class the same way, so no import is needed.

@@ -113,6 +113,14 @@
 
 	/** Doctor 11's VIP month on the order screen, with "use balance" ticked and the pay way (a panel id, or 0) chosen. */
 	private Activity vipOrder(JSONObject consulting, double coins, int payWay) throws Exception {
+		return vipOrder(consulting, coins, payWay, true);
+	}
+
+	/**
+	 * Doctor 11's VIP month on the order screen, with "use balance" ticked only if useBalance is set
+	 * and the pay way (a panel id, or 0) chosen.
+	 */
+	private Activity vipOrder(JSONObject consulting, double coins, int payWay, boolean useBalance) throws Exception {
 		Activity select = selectService(11, consulting, coins);
 		select.findViewById(R.id.payment_select_service_layout_ll_vip_panel).performClick();
 		select.findViewById(R.id.payment_select_service_layout_btn_next).performClick();
@@ -121,10 +129,16 @@
 		assertEquals("VIP会员", text(order, R.id.payment_order_layout_tv_service_type));
 		// Doctor 11's VIP month costs 60.00. The balance checks below are based on that price.
 		assertEquals("60.00元", text(order, R.id.payment_order_layout_tv_order_price));
-		order.findViewById(R.id.payment_order_layout_chk_account).performClick();
+		// The box starts unticked. Leaving it so keeps the coins out of the payment.
+		if (useBalance) order.findViewById(R.id.payment_order_layout_chk_account).performClick();
 		// Passing 0 leaves no pay way selected, which sends payment through the server's web page.
 		if (payWay != 0) order.findViewById(payWay).performClick();
 		return order;
+	}
+
+	/** The order the app created in the store for this consultation. */
+	private JSONObject orderOf(JSONObject consulting) throws Exception {
+		return store.find("orders", "ConsultingId", consulting.getInt("Id")).get(0);
 	}
 
 	@Test
@@ -239,7 +253,7 @@
 		assertEquals(1, c.getInt("PaymentStatus"));
 		// The order was created with PaymentMethod 4 and is still unpaid, and the coins were not
 		// touched.
-		JSONObject o = store.find("orders", "ConsultingId", c.getInt("Id")).get(0);
+		JSONObject o = orderOf(c);
 		assertFalse(o.getBoolean("IsPaid"));
 		assertEquals(4, o.getInt("PaymentMethod"));
 	}
@@ -248,7 +262,8 @@
 	public void alipayStandInSetToPaidCompletes() throws Exception {
 		// This status is set before the flow starts, and reset() sets it back afterwards.
 		PayTask.setResultStatusForTest("9000");
-		Activity order = vipOrder(consulting(11), 50, R.id.payment_order_layout_rl_alipay_panel);
+		JSONObject c = consulting(11);
+		Activity order = vipOrder(c, 50, R.id.payment_order_layout_rl_alipay_panel);
 		installAlipay();
 		order.findViewById(R.id.payment_order_layout_btn_pay).performClick();
 		TestApp.idleUntil(order::isFinishing);
@@ -257,5 +272,33 @@
 		// The screen returns RESULT_OK with post_conversation_is_success set for the screen that
 		// opened it.
 		assertTrue(shadowOf(order).getResultIntent().getBooleanExtra("post_conversation_is_success", false));
+		// The store agrees: the consultation is paid, the Alipay order is settled and the
+		// membership exists.
+		assertEquals(2, c.getInt("PaymentStatus"));
+		JSONObject o = orderOf(c);
+		assertTrue(o.getBoolean("IsPaid"));
+		assertEquals(4, o.getInt("PaymentMethod"));
+		assertEquals(4, store.memberStatus(20, 11));
+	}
+
+	@Test
+	public void alipayWithTheBalanceUntickedPaysTheWholePriceAndLeavesTheCoins() throws Exception {
+		// This status is set before the flow starts, and reset() sets it back afterwards.
+		PayTask.setResultStatusForTest("9000");
+		JSONObject c = consulting(11);
+		// A balance of 100 would cover 60.00, but with "use balance" left unticked Alipay pays all
+		// of it and the coins stay at 100.
+		Activity order = vipOrder(c, 100, R.id.payment_order_layout_rl_alipay_panel, false);
+		installAlipay();
+		order.findViewById(R.id.payment_order_layout_btn_pay).performClick();
+		TestApp.idleUntil(order::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		assertEquals(100.0, store.user(20).getDouble("Coins"), 0.001);
+		assertEquals(2, c.getInt("PaymentStatus"));
+		JSONObject o = orderOf(c);
+		assertTrue(o.getBoolean("IsPaid"));
+		assertEquals(4, o.getInt("PaymentMethod"));
+		assertEquals(4, store.memberStatus(20, 11));
 	}
 }
